The "更多彩种" page asks for its game list once, when it opens. If that request fails, or comes back with nothing to list, the progress dialog closes on a blank page with no explanation and no way to try again except leaving. If it succeeds, the tiles stay as they were however long the page is kept, so a game can go on looking blocked or open after that has changed. The page should say when loading failed or there are no games, and a tap there should load again. A list over a minute old should renew itself unobtrusively when the user returns or meets a blocked game's notice. A failed renewal must leave the tiles alone, and the reading position should be kept.

The page has exactly one loading opportunity. initAdapterView hands the list an empty ParentAdapter and calls initData, which opens the progress dialog and calls freshData. Nothing in this path can run a second time, so whatever that single request brings is what the user lives with until the activity is closed.

The failure side is the worse half. handleError only calls dismissProgressDialog. In handleMessage a reply whose arg2 is not 0, or one for which the parser gives null, also ends in nothing but dismissProgressDialog. All of these look the same to the user: the dialog goes away and an empty list remains. A good reply in which no group has any games looks the same again, because addAll then receives an empty list.

The success side ages. Tapping a tile leads either to a notice dialog built from flagMsg or to the bet panel, and that choice rests on the item fetched when the page opened. Someone who comes back from the bet panel later still taps on old information, in both directions: a reopened game still shows its notice, and a closed one still leads to the panel.

Both halves share one cause, loading that cannot be repeated, so I make freshData repeatable and build on that. It takes a quiet argument. A load that is not quiet shows the progress dialog as today; a quiet one runs behind tiles that are already on the page. A mLoading field makes sure only one request is under way, so a return to the page during the first load does not start a second one or open a second dialog.

Simply calling the present freshData again is not enough, because its handler ends in parentAdapter.addAll(mlist). Judging by the name that appends, so a second successful reply would put the same sections below the first ones. I therefore replace the whole set: showSections gives the list a new ParentAdapter over the new sections and remembers them in mSections. I considered clearing the old adapter in place, but that leans on what the shared adapter base class offers, which I would have to check first. The constructor already accepts a filled list, since the section grids are built that way.

A new adapter sends the list back to the top, which would be irritating for a renewal nobody asked for. Before swapping, showSections notes the name of the section in the first visible row and its offset, then looks for the same name in the new sections. I go by name and not by index because an empty group gets no section, so indices shift. Take sections 足篮彩, 数字彩, 高频彩 with 数字彩 first on screen at index 1 and an offset of -40. If the new reply has no 足篮彩 games, 数字彩 is now at index 0; matching by name puts it back at -40, whereas restoring index 1 would jump to 高频彩. If the section itself is gone, the list simply starts at the top.

The three blocks that build a section are alike except for title and list, and the rule that an empty group is left out now also decides whether the page has anything to show. I fold them into addSection so that rule stands in one place. The order of the three calls stays 足篮彩, 数字彩, 高频彩, and the titles do not change.

For the message I use a centred TextView added with addContentView. Putting it in the layout file would be the other way, but that spreads a small thing over two files, and the platform call lets it sit over the list without knowing how the layout is arranged. Its size wraps its text, so it should not cover the title bar or its left button. Tapping it starts a load with the dialog, and freshData hides it while the load runs.

There are two texts because the situations differ. A failed load says 加载失败，点击重试, and a good reply without any games says 暂无彩种，点击刷新. The failure text appears only when mSections is empty. If tiles are already on the page, a failed renewal changes nothing, because slightly old tiles are more useful than an error. mLoadedAt is not moved by a failure either, so the next return to the page tries again.

Renewal hangs on onRestart, which covers coming back from the bet panel as well as from another application, and does not fire on the first opening, so the initial load is not doubled. A user who never leaves the page would miss it, so the branch that shows the notice dialog also calls refreshIfStale after dialog.show(). The notice still appears at once with the message already at hand; only the next tap profits from the newer data.

The limit is REFRESH_INTERVAL, 60 * 1000 milliseconds, measured with SystemClock.elapsedRealtime so that changing the wall clock does not matter. With a load finished at 100000, a return at 130000 gives an age of 30000 and no request. At 160000 the age is exactly 60000, which is not greater than the limit, so again none. At 160001 a quiet load starts. Under the present lines none of these returns asks for anything. When mSections is empty the age is ignored and the load shows its dialog, because there is nothing on the page to protect.

One existing habit works against this: every ChildAdapter construction replaces mImageCache with an empty map. Each renewal builds new section grids, so the logos decoded for the old tiles would be thrown away and decoded again, and even sections of the same page empty the map for each other. I create the map once with the activity and drop the assignment from the constructor. The references stay soft, so the system can still reclaim the bitmaps, and the comment on the field is corrected to match.

The home page adapter starts this activity with a plain Intent without extras, and that goes on working untouched. One thing still to check is that the service always ends in one of the two callbacks. If it ever stayed silent, mLoading would remain true and no further load would start; the first load's progress dialog would already hang in that case today. I also take it that the callbacks arrive on the main thread, which they probably do, since they already change the adapter directly.

A test should drive the handler with canned outcomes. On a fresh page, handleError, a reply with arg2 of 1 and a reply that parses to null should each show the failure text, and a tap on it should issue one more request. A reply without listable games should show the other text. After a good load, a second good reply must leave one copy of each section, and a failing quiet reply must leave the sections as they were. The age check deserves cases at exactly the limit and just above it, and the position check one where an earlier section disappears.

@@ -4,7 +4,9 @@
  * groups and hands the non-empty groups to ParentAdapter. ParentAdapter binds one ChildAdapter per
  * section row to that row's grid, and ChildAdapter fills each tile with name, description and a
  * logo from setItemData. Tapping a tile opens either a notice dialog or the bet panel. Logo
- * bitmaps are shared through mImageCache, keyed by drawable resource id.
+ * bitmaps are shared through mImageCache, keyed by drawable resource id. An out-of-date list is
+ * loaded again behind the tiles when the user returns to the page, and a page without any game
+ * shows a message that loads again when tapped.
  */
 package com.telsaren.lottery.activity;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,13 +40,33 @@
 
 public class MoreLotteriesNew1Activity extends BaseActivity {
     private ListView MyListView;
-    private ParentAdapter parentAdapter;
+    /**
+     * Age in milliseconds beyond which a loaded game list counts as out of date.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Message in the middle of the page, visible only while there is no game to list. Tapping it
+     * loads the list again.
+     */
+    private TextView mStateView;
+    /**
+     * The sections on display, empty until a load has brought at least one game.
+     */
+    private List<MoreLotteryMyEntity> mSections = new ArrayList<MoreLotteryMyEntity>();
+    /**
+     * True from the start of a request until one of its handler callbacks; only one runs at a time.
+     */
+    private boolean mLoading;
+    /**
+     * SystemClock.elapsedRealtime of the last successful load.
+     */
+    private long mLoadedAt;
     /**
      * Logo bitmaps by drawable resource id, held softly so the system may reclaim them under
-     * memory pressure; setItemData reloads any entry whose referent has been cleared. Each
-     * ChildAdapter construction replaces this map with an empty one.
-     */
-    private HashMap<Integer, SoftReference<Bitmap>> mImageCache;
+     * memory pressure; setItemData reloads any entry whose referent has been cleared. The map
+     * lives as long as the page, so all sections share it and a refresh keeps it.
+     */
+    private HashMap<Integer, SoftReference<Bitmap>> mImageCache = new HashMap<Integer, SoftReference<Bitmap>>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +77,69 @@
     }
     private void initAdapterView() {
         MyListView = (ListView) findViewById(R.id.listview);
-        // Starts with an empty list; rows appear only after freshData's handler calls addAll.
-        parentAdapter = new ParentAdapter(this, new ArrayList<MoreLotteryMyEntity>(),R.layout.item_more_lottery_parent_layout);
-        MyListView.setAdapter(parentAdapter);
+        // The list has no adapter until showSections gives it one after a successful load.
+        initStateView();
         initData();
     }
 
+    /**
+     * Creates the hidden message view and lays it over the middle of the page.
+     */
+    private void initStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(16);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                freshData(false);
+            }
+        });
+        addContentView(mStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void initData() {
-        // The dialog opened here is dismissed by either handler callback.
-        showProgressDialog();
-        freshData();
-    }
-    private void freshData() {
+        freshData(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshIfStale();
+    }
+
+    /**
+     * Loads the list again if it is out of date. With tiles on display this happens quietly; an
+     * empty page has nothing to protect and always loads with the progress dialog.
+     */
+    private void refreshIfStale() {
+        if (mSections.isEmpty()) {
+            freshData(false);
+        } else if (SystemClock.elapsedRealtime() - mLoadedAt > REFRESH_INTERVAL) {
+            freshData(true);
+        }
+    }
+
+    /**
+     * Requests the game list. A quiet load shows no progress dialog. Does nothing while another
+     * load is still running.
+     */
+    private void freshData(final boolean quiet) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStateView.setVisibility(View.GONE);
+        if (!quiet) {
+            // Dismissed by either handler callback through finishLoading.
+            showProgressDialog();
+        }
         // These lists are created per call and captured by the handler, so each fetch builds its
         // sections from scratch.
         final List<MoreLotteryMyEntity> mlist=new ArrayList<MoreLotteryMyEntity>();
@@ -73,12 +149,14 @@
         TransactionHandler handleListener = new TransactionHandler() {
             @Override
             public void handleError(int requestId, int code, int arg2, Object response) {
-                dismissProgressDialog();
+                finishLoading(quiet);
+                showLoadFailure();
             }
             @Override
             public void handleMessage(int requestId, int code, int arg2, Object response) {
-                // Only arg2 == 0 responses are parsed, but the progress dialog is dismissed either
-                // way.
+                finishLoading(quiet);
+                // Only arg2 == 0 responses are parsed; any other response, or one the parser
+                // returns null for, counts as a failed load.
                 if (arg2 == 0) {
                     LotteryRefreshInfo lotteryItem = LotteryItemParser.parseLotteryItem3(response.toString(),MoreLotteriesNew1Activity.this);
                     if (lotteryItem != null) {
@@ -99,31 +177,80 @@
                         // Sections are added in a fixed order, J then S then G, whatever order the
                         // server sends, and an empty group gets no section. E.g. a reply with two
                         // G games and one S game yields two sections: S first, then G.
-                        if (zlList.size()>0) {
-                            MoreLotteryMyEntity moreLotteryMyEntity = new MoreLotteryMyEntity();
-                            moreLotteryMyEntity.setName("足篮彩");
-                            moreLotteryMyEntity.setList(zlList);
-                            mlist.add(moreLotteryMyEntity);
-                        }
-                        if (numList.size()>0) {
-                            MoreLotteryMyEntity moreLotteryMyEntity = new MoreLotteryMyEntity();
-                            moreLotteryMyEntity.setName("数字彩");
-                            moreLotteryMyEntity.setList(numList);
-                            mlist.add(moreLotteryMyEntity);
-                        }
-                        if (gpList.size()>0) {
-                            MoreLotteryMyEntity moreLotteryMyEntity = new MoreLotteryMyEntity();
-                            moreLotteryMyEntity.setName("高频彩");
-                            moreLotteryMyEntity.setList(gpList);
-                            mlist.add(moreLotteryMyEntity);
-                        }
-                        parentAdapter.addAll(mlist);
+                        addSection(mlist, "足篮彩", zlList);
+                        addSection(mlist, "数字彩", numList);
+                        addSection(mlist, "高频彩", gpList);
+                        showSections(mlist);
+                        return;
                     }
                 }
-                dismissProgressDialog();
+                showLoadFailure();
             }
         };
         getService().doGetMoreLotteriesData(handleListener);
+    }
+
+    /**
+     * Adds a section for the group unless the group has no games.
+     */
+    private void addSection(List<MoreLotteryMyEntity> sections, String name, List<LotteryInfo> list) {
+        if (list.size()>0) {
+            MoreLotteryMyEntity moreLotteryMyEntity = new MoreLotteryMyEntity();
+            moreLotteryMyEntity.setName(name);
+            moreLotteryMyEntity.setList(list);
+            sections.add(moreLotteryMyEntity);
+        }
+    }
+
+    /**
+     * Ends the running load and closes the progress dialog if that load had opened it.
+     */
+    private void finishLoading(boolean quiet) {
+        mLoading = false;
+        if (!quiet) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Replaces everything on display with the given sections. The section at the top of the screen
+     * stays there if the new list still has it; it is found by name, because its index changes when
+     * a section before it appears or disappears.
+     */
+    private void showSections(List<MoreLotteryMyEntity> sections) {
+        String firstName = null;
+        int firstTop = 0;
+        View firstRow = MyListView.getChildAt(0);
+        if (firstRow != null) {
+            firstName = mSections.get(MyListView.getFirstVisiblePosition()).getName();
+            firstTop = firstRow.getTop() - MyListView.getListPaddingTop();
+        }
+        mSections = sections;
+        mLoadedAt = SystemClock.elapsedRealtime();
+        MyListView.setAdapter(new ParentAdapter(this, sections, R.layout.item_more_lottery_parent_layout));
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getName().equals(firstName)) {
+                MyListView.setSelectionFromTop(i, firstTop);
+                break;
+            }
+        }
+        if (sections.isEmpty()) {
+            showState("暂无彩种，点击刷新");
+        }
+    }
+
+    /**
+     * Reports a failed load on an empty page. Tiles already on display are kept as they are.
+     */
+    private void showLoadFailure() {
+        if (mSections.isEmpty()) {
+            showState("加载失败，点击重试");
+        }
+    }
+
+    private void showState(String message) {
+        mStateView.setText(message);
+        mStateView.setVisibility(View.VISIBLE);
     }
     /**
      * One row per section: a title and a grid of that section's games.
@@ -146,7 +273,6 @@
     class ChildAdapter extends BaseCommonAdapter<LotteryInfo>{
         public ChildAdapter(Context context, List<LotteryInfo> mDataList, int LayoutId) {
             super(context, mDataList, LayoutId);
-            mImageCache=new HashMap<>();
         }
         @Override
         public void convert(BaseCommonViewHolder viewHolder, final LotteryInfo item, int position) {
@@ -170,6 +296,9 @@
                                "温馨提示" , ""+flagMsg,
                                "知道了");
                        dialog.show();
+                       // The game may have been reopened since the list was loaded, so an old list
+                       // is renewed behind the notice for the next tap.
+                       refreshIfStale();
                    }else{
                        GCHallActivityNew.jumpToBetPanel(mContext,item);
                    }
